The bottom menu has no way to show an option that is currently unavailable. Every item added is drawn in its normal colour and reacts to a tap. A caller that wants a temporarily unusable entry must either leave it out, which changes the layout the user expects, or write a listener that silently ignores the tap. Items should be able to be marked disabled, either when they are created or while the menu is open. A disabled item stays in place, looks greyed out and does nothing when tapped. Existing menus must look and behave exactly as they do now.

Today a BottomMenuItem carries only a label and a textColor. The private BottomMenuAdapter reads items.get(position).textColor in getView and parses it for every row. It inherits ArrayAdapter's defaults, which report every position as enabled. The ListView therefore treats each row as clickable and hands every tap to MenuItemClickListener, which runs the listener stored for that position. Nothing in the item or the adapter can say "show this, but don't act on it".

The natural place for that state is the item itself, next to textColor. Callers already build BottomMenuItem objects and fill in their public fields before passing them to addItemWithListener, so a public boolean enabled defaulting to true fits how the class is used. Every existing item keeps the default and behaves as before. For changing the state after the menu is built, I add setItemEnabled(index, enabled). Its index counts added items only. A header is not an entry in items, so the index is the position in items.

The click side belongs in the adapter rather than in MenuItemClickListener. The ListView asks its adapter isEnabled(position) before delivering a click or showing a pressed state, so overriding isEnabled stops taps on a disabled row before they reach the listener. I also override areAllItemsEnabled. ArrayAdapter returns true there, and the ListView relies on it, so it has to become false as soon as one item is disabled. The alternative would be a null listener for a disabled row. That would drop the tap but still show press feedback, and it would force callers to swap listeners in the parallel itemListeners list. That list is kept aligned with ListView positions, and header handling already makes it fiddly.

Positions need care when a header is present. The header is added through addHeaderView, so the ListView wraps our adapter and strips the header offset before calling it. getView's comment already relies on that: the position it gets indexes items directly. isEnabled is called through the same wrapper, so items.get(position).enabled is the right lookup. The header's own clickability stays governed by how addHeader registered it.

For the look, getView picks a grey instead of the item's textColor when the item is disabled. I keep that grey as a constant on BottomMenuItem, DISABLED_TEXT_COLOR, as a colour string so it goes through the same Color.parseColor call. The class comment says the adapter parses textColor for every row, which stops being true for disabled rows, so I narrow it to enabled rows.

setItemEnabled ignores indexes outside items instead of throwing. While the menu is showing, it calls listView.invalidateViews(), so visible rows are rebuilt through getView and pick up the new colour at once. The click guard needs no refresh, because isEnabled is consulted at tap time. When the menu is not showing, the next show builds a fresh adapter over the same items list, so the state carries over without extra work.

A concrete case: a menu with a header and the items "Copy" and "Delete", where "Delete" has enabled set to false. Now there is no such field. Both rows are drawn in #3b8fe5, and tapping "Delete" at ListView position 2 reaches MenuItemClickListener and runs its listener. With the new lines, the wrapped adapter sees position 1, isEnabled(1) returns false, and areAllItemsEnabled returns false. The row is drawn in #b2b2b2 and the tap is dropped. If the caller later calls setItemEnabled(1, true) while the menu is open, the row is redrawn in #3b8fe5 and the next tap reaches the listener. A menu where no item touches the field gives true from areAllItemsEnabled and true from every isEnabled, exactly as ArrayAdapter did.

Tests should pin down several things. A default item is enabled. areAllItemsEnabled flips to false with a single disabled item. isEnabled follows the items index with and without a header. setItemEnabled with -1 or items.size() changes nothing. getView applies DISABLED_TEXT_COLOR only to disabled rows and keeps a custom textColor for enabled ones. No caller has to change: addItem, addItemWithListener and the listener lists keep their behaviour, and items built without touching the new field keep rendering and clicking as now.

@@ -171,6 +171,21 @@
         if (bi != null && bi.label != null) {
             items.add(bi);
             itemListeners.add(listener);
+        }
+    }
+
+    /**
+     * Enables or disables the item at index, counted among added items only (a header does not
+     * count). A disabled item is drawn greyed out and the list ignores taps on it. If the menu is
+     * showing, the rows are redrawn at once; indexes outside the items are ignored.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        items.get(index).enabled = enabled;
+        if (showing) {
+            listView.invalidateViews();
         }
     }
 
@@ -285,12 +300,21 @@
 
     /**
      * textColor must be a string Color.parseColor accepts, because the adapter parses it for every
-     * row it draws.
+     * enabled row it draws.
      */
     public static class BottomMenuItem {
+        /**
+         * Text colour used instead of textColor for a disabled item.
+         */
+        public static final String DISABLED_TEXT_COLOR = "#b2b2b2";
         //选项文字及其颜色
         public String label;
         public String textColor = "#3b8fe5";
+        /**
+         * A disabled item stays in the list but is drawn in DISABLED_TEXT_COLOR and cannot be
+         * clicked.
+         */
+        public boolean enabled = true;
 
         @Override
         public String toString() {
@@ -310,6 +334,27 @@
                                  int textViewResourceId, List objects) {
             super(context, resource, textViewResourceId, objects);
 
+        }
+
+        /**
+         * Reports false as soon as one item is disabled, so the ListView asks isEnabled per row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (BottomMenuItem item : items) {
+                if (!item.enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Positions exclude a header, as in getView, so they index items directly.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return items.get(position).enabled;
         }
 
         /**
@@ -320,7 +365,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = super.getView(position, convertView, parent);
             //BottomMenuItem要从items的get方法获取
-            String bb = items.get(position).textColor;
+            BottomMenuItem bmi = items.get(position);
+            String bb = bmi.enabled ? bmi.textColor : BottomMenuItem.DISABLED_TEXT_COLOR;
             ((TextView) v.findViewById(R.id.tv)).setTextColor(Color.parseColor(bb));
             return v;
         }
